The login screen's own logic repeats itself. Showing the password or the SMS login spells out the same title and container steps twice. Each handled screen result checks success separately, and the login ways and request codes are bare numbers whose meaning must be looked up. The storage permission request is also buried under nested conditions.

Please simplify this so each shared step is stated once and the numbers explain themselves. Titles, fragment reuse, permission prompts, result handling and the "index" and "url" extras must work as they do now, and an unknown login way must still leave the current fragment in place.

The screen has three pieces of logic that are harder to read than what they do: choosing a login fragment, reacting to results from launched screens, and asking for storage permission. None of them is wrong today. The first two repeat a step per branch, though, so a later change to a shared step has to be made in several branches and can easily be missed in one.

In setTabSelection both cases set a title on navBarLayout, create their fragment if the field is null, register this activity as the listener, and replace the contents of R.id.activity_login_ll_fmContainer. Only the title and the fragment differ. The transaction is opened before the switch and committed after it, so the reader has to follow one local variable through both branches to see that each puts exactly one fragment in the container.

I want the title, the replace and the commit in one small method that takes the title and the fragment. The switch then only picks which fragment to use and creates it when needed. The parameter can be the support library's Fragment, because that is what the support FragmentTransaction already accepts for both fields. That needs one import, and FragmentTransaction stays in use inside the new method.

I leave the lazy creation in the two cases. A shared factory is possible, but the fields have different types and each fragment has its own setOnLoginWayChangeListener call. Folding those together means an assumption about a common supertype that I have no need to make. Four plain lines per case are clearer than a generic helper with a cast.

The order inside a case shifts slightly. At present the title is set first and the fragment is created afterwards; with the shared method the fragment exists before the title changes. Both happen in the same call on the main thread, and the fragment is only handed over once it is constructed and has its listener, so the user sees the same screen.

An unknown login way deserves care. With index 5, the present lines open a transaction, match no case, and commit it empty, so title and container stay as they are. Under the new lines nothing matches and no transaction is opened at all, with the same result on screen. The one theoretical difference is that an empty commit after the activity state is saved can no longer throw for such an index. With index 2, both versions give the title "短信验证登录" and put messFragment in the container.

In onActivityResult the three handled codes are 3, 4 and 6, and every one wraps its whole body in a check for RESULT_OK. There is no branch for any other result. That makes one early return straight after the super call equivalent, and it removes a nesting level from every case. The super call has to stay ahead of the return, so the base class still receives cancelled results exactly as it does now.

Take request code 4 with RESULT_OK and an empty mUrl. Today an Intent for MainActivity is built, the url key is left out, the screen starts and this one finishes. The new lines do precisely that, from a method named for it. With code 4 and RESULT_CANCELED, today's case is entered and its condition fails; afterwards the method returns before the switch. Neither starts anything nor finishes this screen.

For code 3 I keep the two null checks and the two onActivityResult calls, in the same order, password fragment first. The result goes to every fragment that exists, even one not currently in the container, and the comment about that has to survive. The half of it that speaks of successful results moves up to the early return, where it applies to all three codes. A helper for two short guarded calls gains nothing.

The success checks are also spelled two ways: one as Activity.RESULT_OK, the others as the inherited RESULT_OK. Once a single check is left, the inherited form is enough, and the import of Activity has no remaining purpose, so it goes as well. This is the same constant, not a change of meaning.

The bare numbers are the other obstacle. Values 1 and 2 are the login ways, and 1 is also the default when the "index" extra is absent, in a different method from the switch that interprets it. I give the login ways and the request codes private names with their present values. They remain private because the screens that open this one, the launcher and the activity jumper, only need the class itself; fragments probably pass the plain numbers through onTabChange, and those keep matching.

For permissions, the storage method asks only when neither read nor write is held, written as two negated checks joined by and. I turn it into an early return when either is held, which is the same condition the other way round, including the short circuit: if read is held, write is not consulted. With read held and write missing, both versions ask for nothing; with neither held, both request the two permissions together. The listener with its two empty callbacks then sits at ordinary indentation instead of being pushed far to the right.

The call that asks whether a permission is held appears three times with the same first argument, so a tiny private method takes that over, and the phone-state guard uses it as well. I considered merging the two permission listeners, but one initialises DeviceInfo on an allowance while the other does nothing, so a shared listener would need parameters just to express the difference. The sequence stays intact: the storage check is still reached only from the phone-state callbacks, as the comment above that guard says.

A test should pin the behaviour rather than the structure. Starting without an "index" extra should show the password title; switching to 2 and back should reuse the same fragment instances; an index such as 5 should change neither title nor container. For results, code 4 with RESULT_OK should start MainActivity with the url only when one is set and then finish, code 6 with RESULT_OK should only finish, and a cancelled result for any of the three should do nothing in this class beyond the super call. The storage condition deserves a check with just one of the two permissions held, since that is where an inverted condition most easily goes wrong.

@@ -10,9 +10,9 @@
 package com.valravia.student.ui.activities.logon;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +32,15 @@
 import com.belveren.student.util.PolicyUtil;
 
 public class LogonActivity extends BaseActivity implements PwLoginFragment.OnLoginWayChangeListener {
+    /** Login ways, as passed in the "index" extra and to onTabChange. */
+    private static final int TAB_PASSWORD = 1;
+    private static final int TAB_SMS = 2;
+
+    /** Request codes of the launched screens whose results onActivityResult handles. */
+    private static final int REQUEST_LOGIN = 3;
+    private static final int REQUEST_OPEN_MAIN = 4;
+    private static final int REQUEST_CLOSE = 6;
+
     private FragmentManager fragmentManager;
     private PwLoginFragment pwFragment;
     private ShortMessLoginFragment messFragment;
@@ -55,7 +64,7 @@
     @Override
     protected void initBundleExtra() {
         Intent intent = getIntent();
-        index = intent.getIntExtra("index", 1);
+        index = intent.getIntExtra("index", TAB_PASSWORD);
         mUrl = intent.getStringExtra("url");
     }
 
@@ -104,7 +113,7 @@
         // The storage check is reached only from the callbacks below, so it runs only when
         // phone-state permission was not already held. A refusal still proceeds to the storage
         // check; only an allowance initialises DeviceInfo.
-        if (!PermissionsUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        if (!isPermissionHeld(Manifest.permission.READ_PHONE_STATE)) {
             PermissionsUtil.request(this, new PermissionsUtil.OnRequestPermissionListener() {
                 @Override
                 public void onAllow() {
@@ -127,20 +136,23 @@
     private void getStoragePermission() {
         // Requests both storage permissions only when neither is held; if either one is already
         // granted, nothing is requested. The result callbacks take no action.
-        if (!PermissionsUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !PermissionsUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionsUtil.request(this, new PermissionsUtil.OnRequestPermissionListener() {
-                                @Override
-                                public void onAllow() {
-                                }
-
-                                @Override
-                                public void onRefuse(boolean never) {
-                                }
-                            },
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        if (isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        PermissionsUtil.request(this, new PermissionsUtil.OnRequestPermissionListener() {
+            @Override
+            public void onAllow() {
+            }
+
+            @Override
+            public void onRefuse(boolean never) {
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return PermissionsUtil.checkPermission(this, permission);
     }
 
     @Override
@@ -152,33 +164,35 @@
     }
 
     private void setTabSelection(int index) {
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any index other than 1 or 2 matches no case, so an empty transaction is committed and
-        // the container keeps its current fragment.
+        // Any index other than the two login ways matches no case, so the title and the fragment
+        // in the container stay as they are.
         switch (index) {
-            case 1://手机密码登录
-                navBarLayout.setTitle("登录");
+            case TAB_PASSWORD://手机密码登录
                 if (pwFragment == null) {
                     pwFragment = new PwLoginFragment();
                     // Registering this activity lets the fragment call onTabChange to switch to
                     // the other login way.
                     pwFragment.setOnLoginWayChangeListener(this);
                 }
-                // replace removes whatever fragment the container holds, so only one login way is
-                // shown at a time.
-                transaction.replace(R.id.activity_login_ll_fmContainer, pwFragment);
-                break;
-            case 2://短信登录
-                navBarLayout.setTitle("短信验证登录");
+                showLoginFragment("登录", pwFragment);
+                break;
+            case TAB_SMS://短信登录
                 if (messFragment == null) {
                     messFragment = new ShortMessLoginFragment();
                     messFragment.setOnLoginWayChangeListener(this);
                 }
-                transaction.replace(R.id.activity_login_ll_fmContainer, messFragment);
-                break;
-
-        }
+                showLoginFragment("短信验证登录", messFragment);
+                break;
+        }
+    }
+
+    private void showLoginFragment(String title, Fragment fragment) {
+        navBarLayout.setTitle(title);
+        // 开启一个Fragment事务
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container holds, so only one login way is shown
+        // at a time.
+        transaction.replace(R.id.activity_login_ll_fmContainer, fragment);
         transaction.commit();
     }
 
@@ -192,34 +206,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request handled here acts on a successful result only.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 3:// 登录
-                // Only a successful result is forwarded, and it goes to every fragment created so
-                // far, even one not currently shown.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (pwFragment != null)
-                        pwFragment.onActivityResult(requestCode, resultCode, data);
-                    if (messFragment != null)
-                        messFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-
-            case 4: //跳转到主页
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // The url extra is added only when it is non-empty, so for a null or empty url
-                    // MainActivity gets no url key at all.
-                    if (!TextUtils.isEmpty(mUrl))
-                        intent.putExtra("url", mUrl);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case 6:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-        }
+            case REQUEST_LOGIN:// 登录
+                // The result goes to every fragment created so far, even one not currently shown.
+                if (pwFragment != null)
+                    pwFragment.onActivityResult(requestCode, resultCode, data);
+                if (messFragment != null)
+                    messFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_OPEN_MAIN: //跳转到主页
+                openMainAndFinish();
+                break;
+            case REQUEST_CLOSE:
+                finish();
+                break;
+        }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The url extra is added only when it is non-empty, so for a null or empty url
+        // MainActivity gets no url key at all.
+        if (!TextUtils.isEmpty(mUrl))
+            intent.putExtra("url", mUrl);
+        startActivity(intent);
+        finish();
     }
 }
